Loading the VK status is slower than it has to be. The remote config is requested only after the status has arrived, and every retry and slow config request then delays a status that is already usable. The config only adjusts feature flags and the non-archive game list, so it should not hold the status back for long.

Load both at the same time. Once the status is there, wait at most 5 seconds more for the config, then return the plain status. Give up on a single config request after 3 seconds, so that a retry still has a chance. Status errors must still reach the caller.

`getVkStatus` does its two pieces of network work strictly in sequence. It awaits `getStatus`, maps the body, and only then calls `getVkConfig`. The comment above the status call says so outright: the config is only fetched after the status succeeds. Yet the config request takes nothing from the status, so the ordering buys only one thing, which is that no config request goes out when the status fails.

The cost is in the retry. `getVkConfig` makes three attempts, with a wait of 1 second after the first failure and 2 seconds after the second. Nothing in the attempt itself limits how long `spblStaticResourceApi.getVkConfig()` may take, so the only bound is whatever the HTTP client has, probably its own timeouts. All of that time is added to a status that is already mapped and that the function is willing to return without the config.

Some numbers make this concrete. Suppose the status takes 0.4 seconds and each config request hangs for 10 seconds before failing. Today the caller waits 0.4 plus three times 10 plus 3 seconds of waits, which is 33.4 seconds, and receives the plain status. With the new lines the config starts at time zero, the status arrives at 0.4, and the wait for the config ends at 5.4 seconds with the same plain status. In the healthy case, with a status at 0.4 and a config request of 0.5 seconds, the total drops from 0.9 to 0.5 seconds and the flags are still overlaid.

I start the config with `async` inside the existing `coroutineScope` and run the status call in the body of that scope. This keeps the error behaviour the header describes. If `getStatus` throws or the body is null, the scope cancels the config coroutine and rethrows the status error. Ordinary config failures never leave `getVkConfig` as exceptions, because they become a failed `Result` and finally null, so they cannot cancel the status request. A cancellation that `getVkConfig` rethrows still surfaces through `await`, as it does from the direct call today.

Running the two calls side by side is not enough, because a config that hangs would still keep the caller waiting. I therefore wrap `await` in `withTimeoutOrNull`, with a window that starts when the status is ready. I prefer that to a limit on the whole function, since a slow status should not use up the time the config is given. When the result is null I also have to cancel the deferred explicitly. The timeout only stops the waiting, and `coroutineScope` does not return while a child is still running. If the config has already finished with null, that cancel call does nothing.

The window alone would weaken the retry. With a first request that hangs, all 5 seconds could go to that one request and the second attempt would never start. So each attempt gets its own 3 second limit through `withTimeout`. The loop already catches `TimeoutCancellationException` before the general `CancellationException` and turns it into a failure, so an attempt that runs out of time flows into the existing retry path. If the first request hangs and the second answers in 0.5 seconds, the config is there at 3 plus 1 plus 0.5, or 4.5 seconds, inside a window that ends at 5.4.

There is a price. A config endpoint that consistently needs 4 seconds per request works today and delivers its flags at 4.4 seconds. Under the new limits each such attempt is cut off at 3 seconds, and the caller gets the plain status. I accept that, because the plain status is already the defined fallback and the limits are what the request asks for. The other visible difference is that a config request may now be sent even when the status request then fails.

Both limits depend on the config call reacting to cancellation. A suspending HTTP call normally does, but that still has to be checked for this API. The class is built by injection with the same three constructor arguments, so I leave the constructor alone and keep the two limits as private constants in a companion object.

Tests should use fakes and virtual time. They should pin that a fast config is overlaid, that a hanging config yields the plain status 5 seconds after the status arrives, and that a hanging first attempt followed by a quick second one still delivers the flags. One more should make the status call throw while the config is pending, and check that this error reaches the caller and the config call is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Builds a VkStatus from the status endpoint. It then overlays home and live feature flags and the
- * non-archive game id list from a separately fetched config. The config fetch is retried with
- * doubling waits. A config failure other than cancellation leaves the status as fetched, while a
- * status request error does propagate.
+ * Builds a VkStatus from the status endpoint and overlays home and live feature flags and the
+ * non-archive game id list from a config that is fetched at the same time. The config fetch is
+ * retried with doubling waits, and each attempt has a time limit. Once the status has arrived, the
+ * config can hold it back only for a limited time. A config that is late or fails for a reason
+ * other than cancellation leaves the status as fetched, while a status request error does
+ * propagate.
  */
 package jp.co.vk.service.remote.datasource
 
@@ -22,8 +24,11 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.internal.toImmutableList
 
@@ -33,10 +38,23 @@
     private val spblStaticResourceApi: SpblStaticResourceApi,
 ) : VkStatusRemoteDataSource {
     override suspend fun getVkStatus(): VkStatus = coroutineScope {
-        // Throws if the response body is null; the config is only fetched after this succeeds.
+        // Runs alongside the status request and is cancelled with this scope if that request fails.
+        val deferredConfig = async { getVkConfig() }
+        // Throws if the response body is null.
         val status = vkStatusApiService.getStatus(vkStatusApiServiceConfig.statusEndPoint).body()!!.map()
-        // A null config means every attempt failed, so the plain status is returned.
-        val vkConfig = getVkConfig() ?: return@coroutineScope status
+
+        // The wait is counted from the arrival of the status, so a slow status takes nothing from it.
+        val vkConfig = withTimeoutOrNull(
+            CONFIG_WAIT_AFTER_STATUS_SECONDS.toDuration(DurationUnit.SECONDS),
+        ) {
+            deferredConfig.await()
+        }
+        // A null config means every attempt failed or the wait ran out, so the plain status is returned.
+        if (vkConfig == null) {
+            // The timeout only ends the wait; without this the scope would stay open for the retries.
+            deferredConfig.cancel()
+            return@coroutineScope status
+        }
 
         val statusWithConfig: VkStatus = status.copy(
             isNoticeEnabled = vkConfig.home.isActiveNotice,
@@ -54,6 +72,7 @@
 
     /**
      * 3回までリトライして取得に失敗した場合はnullを返す
+     * 1回の試行が制限時間を超えた場合も失敗として扱う
      */
     private suspend fun getVkConfig(): GetVkConfigResponse? = coroutineScope {
         // Three attempts in total: the wait is 1 s after the first failure, 2 s after the second,
@@ -64,7 +83,13 @@
         while (remaining > 0) {
             val result: Result<GetVkConfigResponse> = coroutineScope {
                 try {
-                    Result.success(spblStaticResourceApi.getVkConfig())
+                    // A hanging request fails here, which leaves time for the next attempt.
+                    val response = withTimeout(
+                        CONFIG_ATTEMPT_LIMIT_SECONDS.toDuration(DurationUnit.SECONDS),
+                    ) {
+                        spblStaticResourceApi.getVkConfig()
+                    }
+                    Result.success(response)
                 } catch (e: TimeoutCancellationException) {
                     Result.failure(e)
                 } catch (e: CancellationException) {
@@ -82,4 +107,12 @@
         }
         null
     }
+
+    private companion object {
+        // Longest time a single config request may take before it counts as failed.
+        const val CONFIG_ATTEMPT_LIMIT_SECONDS = 3
+
+        // Longest time the config, retries included, may hold back a status that has arrived.
+        const val CONFIG_WAIT_AFTER_STATUS_SECONDS = 5
+    }
 }
